The playlist callable can return every row of the playlist table as one flat list, or a single row, but it cannot return the rows organised by playlist. A screen that lists all playlists with their songs has to take the flat list and regroup it by playlist id itself, and every such caller would repeat that loop. I want a new kind that reads the same rows in one pass and returns them grouped by playlist id. Playlists should appear in the order they first occur in the results, and their songs should stay in result order. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `call` switches on `kind`. Kinds 0 and 1 both go to `queryPlaylistRows`, which runs the statement through `w4_2.X`, looks up the four columns `idPlaylist`, `namePlaylist`, `idSong` and `indexSong` with `q4_2.n`, and builds an `ArrayList` of `PlaylistDetail` in cursor order. Every other kind falls into `default`, which reads only the first row, or returns null on an empty cursor. Both paths close the cursor and call `h` on the statement in a `finally`. PlaylistDao passes 0, 1 and 2, so kind 2 is the single-row lookup and kind 3 is free.

The gap is that the only many-row shape is a flat list. The table holds one row per song per playlist, so a view of all playlists with their songs has to walk that list and bucket it by `idPlaylist` afterwards. That is a second pass over data the cursor has already gone through, and each caller that wants it would write its own grouping loop.

I will add kind 3, which returns a `LinkedHashMap` from `idPlaylist` to a `List` of that playlist's `PlaylistDetail` rows. `LinkedHashMap` keeps keys in insertion order. So playlists appear in the order their first row occurs, and each list keeps cursor order. If the query that PlaylistDao builds sorts by playlist and then `indexSong`, that order carries into every group. That is probably how the whole-table query is meant to be used, but it still has to be checked when the dao method is written.

For example, suppose the cursor yields (1, "Rock", 10, 0), (1, "Rock", 11, 1) and (2, "Jazz", 10, 0). Kind 0 today gives a list of three `PlaylistDetail` objects, and it will still give exactly that. Kind 3 today lands in `default` and returns only (1, "Rock", 10, 0). With the new case it returns a map with key 1 mapped to the first two rows in order and key 2 mapped to the third. That is a change for kind 3, but no caller passes 3 today, so nobody depends on the old result.

I considered doing the grouping in PlaylistDao on top of kind 0. It would work, but the dao methods only pick a query and a kind and cast the result. Putting a grouping loop there would split the cursor-to-object mapping across two classes. This callable already owns the column lookup and the close-and-`h` discipline, so grouping belongs next to the other result shapes. I also considered overloading kind 0 or 1, but callers cast those results to `List<PlaylistDetail>`, so their return type must not change.

Adding a third read loop would make three copies of the same ten lines that turn the current row into a `PlaylistDetail`, with the same NULL handling for `idPlaylist` and `namePlaylist` and the same `getLong` for `idSong` and `indexSong`. I will pull those lines into a private static helper, `readRow`, which takes the cursor and the four column indices. `queryPlaylistRows`, the `default` branch and the new grouped method will all call it. The helper does nothing new: it is the same expression in one place. The comment about NULL becoming null moves onto the helper so it stays true.

The grouped method, `queryPlaylistsGrouped`, mirrors `queryPlaylistRows`. It gets the cursor from `w4_2.X` with `this.dao.database` and `this.statement`, looks up the same four columns, and in its own `finally` closes the cursor and calls `this.statement.h()`, like the other paths. Inside the loop it builds the row with `readRow` and reads the key from the cursor with the same null check. It then fetches or creates that key's `ArrayList` and appends. I read the key from the cursor instead of from `PlaylistDetail` because the cursor read is already the pattern in this file.

A NULL `idPlaylist` becomes a null `Integer`, and `LinkedHashMap` accepts a null key. Such rows therefore collect under null instead of throwing or being dropped. That matches the flat list, which keeps them as rows with a null id. An empty cursor gives an empty map, never null, in the same way the list path gives an empty list. Unlike the list, I do not pre-size the map from `getCount`, because the number of playlists is not the number of rows.

Kinds 0, 1 and 2 keep their branches. The new `case 3` sits before `default`, so "any other kind" now means anything except 0, 1 and 3, and kind 2 still reaches the single-row code. The file's header comment says "any other kind returns the first row", and the `kind` field's Javadoc lists only 0, 1 and 2. Both become incomplete once kind 3 exists, so I will update them. The file also needs imports for `LinkedHashMap` and `List`.

The style stays as the file has it. Collections stay raw as in `queryPlaylistRows`, methods are `public final` except the private helper, the multi-line ternaries keep their layout, and the column variable names are unchanged. Every line PlaylistDao has today still compiles and gets the same object back. Kind 2's result is built through the helper but is the same `PlaylistDetail` it was.

A test should run kind 3 over the three example rows. It should check that the keys come out as 1 then 2 with group sizes 2 and 1, and that the rows inside the group for 1 keep `indexSong` order 0 then 1. More cases should cover a row with NULL `idPlaylist` landing under the null key, an empty cursor returning an empty map, and the cursor being closed and `h` being called on both a normal return and an exception. Regression checks should confirm that kinds 0 and 1 still return the same flat lists and kind 2 the same single row or null.

@@ -1,9 +1,9 @@
 /*
  * Reads detail_playlist_table query results into PlaylistDetail objects for PlaylistDao. Kinds 0
- * and 1 both return a list of every row through queryPlaylistRows, and any other kind returns the
- * first row or null. Each path gets its Cursor from w4_2.X with the dao's database and the
- * statement, looks up the four columns by name, and in a finally closes the cursor and calls h on
- * the statement.
+ * and 1 both return a list of every row through queryPlaylistRows, kind 3 returns every row grouped
+ * by idPlaylist through queryPlaylistsGrouped, and any other kind returns the first row or null.
+ * Each path gets its Cursor from w4_2.X with the dao's database and the statement, looks up the
+ * four columns by name, and in a finally closes the cursor and calls h on the statement.
  */
 package app.data.dao;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.w4_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.PlaylistDetail;
@@ -23,7 +25,7 @@
     public final e0_2 statement;
     /**
      * PlaylistDao passes 0 for the whole table, 1 for one playlist and 2 for one song in one
-     * playlist.
+     * playlist. Kind 3 returns the rows grouped by playlist.
      */
     public final int kind;
 
@@ -32,6 +34,29 @@
 
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Builds one PlaylistDetail from the cursor's current row. idPlaylist and namePlaylist may be
+     * NULL and become null, while idSong and indexSong are read with getLong.
+     */
+    private static PlaylistDetail readRow(
+            Cursor playlistCursor,
+            int columnIdPlaylist,
+            int columnPlaylistName,
+            int columnIdSong,
+            int columnIndexSong) {
+        Integer idPlaylist =
+                playlistCursor.isNull(columnIdPlaylist)
+                        ? null
+                        : playlistCursor.getInt(columnIdPlaylist);
+        String namePlaylist =
+                playlistCursor.isNull(columnPlaylistName)
+                        ? null
+                        : playlistCursor.getString(columnPlaylistName);
+        long idSong = playlistCursor.getLong(columnIdSong);
+        long indexSong = playlistCursor.getLong(columnIndexSong);
+        return new PlaylistDetail(idPlaylist, namePlaylist, idSong, indexSong);
     }
 
     /**
@@ -49,23 +74,57 @@
             // The list is sized to the row count, and a query with no rows returns an empty list.
             ArrayList playlistDetailsList = new ArrayList(playlistCursor.getCount());
             while (playlistCursor.moveToNext()) {
-                // idPlaylist and namePlaylist may be NULL and become null, while idSong and
-                // indexSong are read with getLong.
+                playlistDetailsList.add(
+                        readRow(
+                                playlistCursor,
+                                columnIdPlaylist,
+                                columnPlaylistName,
+                                columnIdSong,
+                                columnIndexSong));
+            }
+            return playlistDetailsList;
+        } finally {
+            // The close and the call to h run both after a normal return and after an exception.
+            playlistCursor.close();
+            this.statement.h();
+        }
+    }
+
+    /**
+     * Groups the rows by idPlaylist. Playlists keep the order in which each first appears in the
+     * cursor and each list keeps the cursor's row order. Rows whose idPlaylist is NULL are
+     * collected under the null key, and a query with no rows returns an empty map.
+     */
+    public final LinkedHashMap queryPlaylistsGrouped() {
+        Cursor playlistCursor = w4_2.X(this.dao.database, this.statement);
+        try {
+            int columnIdPlaylist = q4_2.n(playlistCursor, "idPlaylist");
+            int columnPlaylistName = q4_2.n(playlistCursor, "namePlaylist");
+            int columnIdSong = q4_2.n(playlistCursor, "idSong");
+            int columnIndexSong = q4_2.n(playlistCursor, "indexSong");
+
+            LinkedHashMap playlistsById = new LinkedHashMap();
+            while (playlistCursor.moveToNext()) {
+                PlaylistDetail playlistDetail =
+                        readRow(
+                                playlistCursor,
+                                columnIdPlaylist,
+                                columnPlaylistName,
+                                columnIdSong,
+                                columnIndexSong);
                 Integer idPlaylist =
                         playlistCursor.isNull(columnIdPlaylist)
                                 ? null
                                 : playlistCursor.getInt(columnIdPlaylist);
-                String namePlaylist =
-                        playlistCursor.isNull(columnPlaylistName)
-                                ? null
-                                : playlistCursor.getString(columnPlaylistName);
-                long idSong = playlistCursor.getLong(columnIdSong);
-                long indexSong = playlistCursor.getLong(columnIndexSong);
-                playlistDetailsList.add(new PlaylistDetail(idPlaylist, namePlaylist, idSong, indexSong));
+                List playlistRows = (List) playlistsById.get(idPlaylist);
+                if (playlistRows == null) {
+                    playlistRows = new ArrayList();
+                    playlistsById.put(idPlaylist, playlistRows);
+                }
+                playlistRows.add(playlistDetail);
             }
-            return playlistDetailsList;
+            return playlistsById;
         } finally {
-            // The close and the call to h run both after a normal return and after an exception.
             playlistCursor.close();
             this.statement.h();
         }
@@ -80,6 +139,8 @@
                 return queryPlaylistRows();
             case 1:
                 return queryPlaylistRows();
+            case 3:
+                return queryPlaylistsGrouped();
             default:
                 Cursor playlistCursor = w4_2.X(this.dao.database, this.statement);
                 try {
@@ -92,18 +153,13 @@
                     // Only the first row is used, which is enough for the name-plus-idSong lookup.
                     // An empty result returns null.
                     if (playlistCursor.moveToFirst()) {
-                        Integer idPlaylist =
-                                playlistCursor.isNull(columnIdPlaylist)
-                                        ? null
-                                        : playlistCursor.getInt(columnIdPlaylist);
-                        String namePlaylist =
-                                playlistCursor.isNull(columnPlaylistName)
-                                        ? null
-                                        : playlistCursor.getString(columnPlaylistName);
-                        long idSong = playlistCursor.getLong(columnIdSong);
-                        long indexSong = playlistCursor.getLong(columnIndexSong);
                         playlistDetail =
-                                new PlaylistDetail(idPlaylist, namePlaylist, idSong, indexSong);
+                                readRow(
+                                        playlistCursor,
+                                        columnIdPlaylist,
+                                        columnPlaylistName,
+                                        columnIdSong,
+                                        columnIndexSong);
                     }
 
                     return playlistDetail;
